The installation dashboard list hands back the row's position, not the row's data, when asked for the item at a position. Any click or selection handler that asks the list for the item gets a number instead of the dashboard entry. It should get the entry shown in that row.

Right now `getItem` returns `i` itself. Its comment even admits that it returns the position rather than the bean. `BaseAdapter` exposes `getItem` to `ListView.getItemAtPosition`, so anything built on the list gets an `Integer` back. That includes an item click listener, a context menu, or a selection handler. Code that casts that result to `JBInstallationDashboardList.MasterBean` fails with a `ClassCastException`. Code that does not cast has to reach back into the list the fragment passed in. The adapter already holds `mArrayList`, so the position-to-data mapping belongs here.

The fix is to have `getItem` return `mArrayList.get(i)`. I leave `getItemId` returning the position, because the beans carry no obvious stable id and nothing asks for one. The return type stays `Object`, as `Adapter` declares it.

I also want `getView` to bind from the same object that `getItem` hands out. That keeps the two from drifting apart if the lookup ever changes. So the binding block fetches the bean once through `getItem`, casts it to `MasterBean`, and reads all seven getters from that local. This also drops the seven repeated `mArrayList.get(i)` calls. The values passed to each `setText` are the same as before. The rows show exactly what they show today, and every field is still set on each bind, so recycled rows stay clean.

Here is an example with a list of two beans, A and B. Today, `getItemAtPosition(1)` yields the `Integer` 1. Afterwards it yields bean B, and the row at position 1 still displays B's village priority, count, population, mechanics visited, new JC opened, conversion and retention values.

The fragment that builds the adapter only passes the activity and `getMaster()`, so its call still compiles and behaves the same. Callers that relied on `getItem` returning the position would notice the change, but that result is the defect being fixed. A test should check that `getItem(i)` is the same instance as `mArrayList.get(i)` for each index, and that `getItemId(i)` is still `i`.

@@ -38,8 +38,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the bean; row data comes from mArrayList.
-        return i;
+        // Returns the bean shown at this position, so ListView.getItemAtPosition hands back the row's data.
+        return mArrayList.get(i);
     }
 
     @Override
@@ -71,14 +71,16 @@
         }
 
         // All seven fields are set on every bind, so a recycled row never keeps a value from its
-        // previous position. Each getter's value goes straight to setText.
-        holder.txtVillPriority.setText(mArrayList.get(i).getVillagePriority());
-        holder.txtVillNo.setText(mArrayList.get(i).getVillageCount());
-        holder.txtParc.setText(mArrayList.get(i).getTotalPop());
-        holder.txtVisited.setText(mArrayList.get(i).getMechanicVisited());
-        holder.txtJbOpened.setText(mArrayList.get(i).getNewJCOpen());
-        holder.txtRper.setText(mArrayList.get(i).getConversionP());
-        holder.txtRetPerR.setText(mArrayList.get(i).getRetentionP());
+        // previous position. Each getter's value goes straight to setText. The bean comes from
+        // getItem so the bound row and item lookups always agree.
+        JBInstallationDashboardList.MasterBean item = (JBInstallationDashboardList.MasterBean) getItem(i);
+        holder.txtVillPriority.setText(item.getVillagePriority());
+        holder.txtVillNo.setText(item.getVillageCount());
+        holder.txtParc.setText(item.getTotalPop());
+        holder.txtVisited.setText(item.getMechanicVisited());
+        holder.txtJbOpened.setText(item.getNewJCOpen());
+        holder.txtRper.setText(item.getConversionP());
+        holder.txtRetPerR.setText(item.getRetentionP());
 
         return view;
     }
